The home menu offers actions that make no sense without a signed-in user. When nobody is signed in, the profile and biometrics entries are hidden, but the change-password entry and the roles and interests entry beside them still show whenever their own option is on. Someone with no session can therefore be offered a password change or a roles edit for an account that is not there. Both entries should be visible only when a user is signed in and their option is enabled. For a signed-in user, nothing in the menu should change.

The constructor builds the PersonalData and Security sections from pairs of entries, and within each pair the two entries follow different rules. The profile entry takes profileEntryVisible, which is hasUser && hasProfileEdition, while the roles entry next to it is given hasRoleAndInterestEdition directly. In Security, biometrics takes hasUser && midaRaEnabled, while the password entry is given canChangePassword directly. All four actions concern the account of whoever is signed in, so half of them carry the right condition and half do not.

The cause is that the two raw options are treated as if they already implied a session. Nothing in the constructor enforces that: hasUser, canChangePassword and hasRoleAndInterestEdition are independent booleans, and any combination is accepted. The comment on the hasUser field even says that it gates every entry that needs a signed-in user, yet its list leaves out password and roles. The comment beside the biometrics flag states the gap outright, saying the password entry follows canChangePassword alone with no hasUser check.

Take hasUser false with hasProfileEdition, hasRoleAndInterestEdition, canChangePassword and midaRaEnabled all true. Under the present lines profileEntryVisible is false and biometricsVisible is false, but the roles entry receives true and the password entry receives true. The menu model then describes a signed-out visitor who can edit roles and change a password. With the new lines rolesEntryVisible is false && true, hence false, and passwordVisible is false for the same reason, so all four entries are hidden together.

Now take hasUser true, hasRoleAndInterestEdition true and canChangePassword false. Today the roles entry is visible and the password entry is hidden. Afterwards rolesEntryVisible is true && true and passwordVisible is true && false, which gives exactly the same two values. With a user present, the added condition always reduces to the original option, so a signed-in user sees no difference in these sections.

I put the condition where the visibility is computed, in the primary constructor. The tempting alternative is to combine the flags inside the Companion's create, since that is where the caller's values come in. That would leave direct construction uncovered, and the preview states are built directly through the constructor. It would also alter the stored inputs, so a menu created with canChangePassword true and no user would report that option as false. The options describe what is allowed, the session is a separate fact, and visibility is where the two should meet.

Asking each caller to pass false when there is no session is another possibility, but it spreads one rule over every place that builds a menu, and it relies on everyone remembering it. The model already owns this rule for profile and biometrics, so it should own it for their neighbours too. I also prefer this to a shared helper for the conjunction: two named locals in the manner of profileEntryVisible and biometricsVisible read the same way as the code around them.

I keep both entries in their lists and only hide them, instead of leaving them out. PersonalData is documented as always holding two entries, and a hidden profile entry already exists alongside the roles entry when profile edition is off. Dropping entries for signed-out users would change section sizes and positions, which whoever renders the sections may rely on. Hiding through the flag keeps labels, icons, actions and order as they are, and only the boolean handed to the two entries differs.

One consequence deserves care. create$default fills in false for every flag the caller leaves out, and hasUser is one of them. A call that passes canChangePassword as true but omits hasUser shows the password entry today and hides it afterwards. I think that is the right outcome, because such a menu says there is no user, but a caller that merely forgot the argument would notice. I note this beside the defaults, and the call sites of create still have to be checked for it.

The preview states that turn on password or roles editing pass true for hasUser as the first argument, and the state that starts with false has both options off. Those previews therefore keep the visibility they have now for these two entries. The screen also reads menu.hasUser for its header panel, so a signed-out header and a menu without these account entries will agree with each other.

Several comments become false or incomplete once the condition is in place, and they need to move with it. The personal data comment says the roles entry follows hasRoleAndInterestEdition alone, and the security comment says the password entry has no hasUser check. The hasUser field comment needs the two extra pairings. I also want a short comment on each of the two option fields saying that they hold the caller's value untouched, so nobody reads canChangePassword as meaning that the entry is on screen.

The class overview and the description of create deserve a sentence each as well. The latter says that hasUser and canChangePassword pass straight through, which stays true of the values but could mislead a reader about the result. I would spell out there that the password and roles entries need hasUser in addition to their own flag. That is the place a caller is most likely to look when an entry it asked for does not appear.

A test should build menus over the four combinations of hasUser and canChangePassword, find the entry whose action is ChangePasswordAction in the Security section, and expect it visible only when both are true. The same table works for hasRoleAndInterestEdition and EditRolesAndInterestsAction in PersonalData. It should also assert that both sections still hold two entries when there is no user, so the fix cannot drift into removing them. A last case should go through create with canChangePassword true and hasUser false, expecting a hidden entry while the canChangePassword field still reads true, which pins down that the input itself is not rewritten.

@@ -4,9 +4,11 @@
  * pairing a HomeMenuSection with its HomeMenuEntry items. Almost every entry is always created and
  * carries a visibility flag computed from one or more inputs, so section sizes stay fixed except
  * in two places. Help grows with the user guides, and Legal gains a delete-account entry only when
- * a URL is set. The Companion's create derives the configuration flags from an AppConfig and an
- * AppType and takes the rest from the caller. equals, hashCode, toString, copy and the componentN
- * accessors all work on the 21 inputs and leave the derived sections out.
+ * a URL is set. The entries that need a signed-in user (profile, roles, password, biometrics, rate,
+ * delete account and logout) stay hidden when hasUser is false, whatever their own flags say. The
+ * Companion's create derives the configuration flags from an AppConfig and an AppType and takes the
+ * rest from the caller. equals, hashCode, toString, copy and the componentN accessors all work on
+ * the 21 inputs and leave the derived sections out.
  */
 package app.home;
 
@@ -59,13 +61,18 @@
 @SourceDebugExtension({"SMAP\nHomeMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeMenu.kt\ncom/example/core/ui/screens/homeMenu/model/HomeMenu\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,228:1\n1563#2:229\n1634#2,3:230\n37#3,2:233\n*S KotlinDebug\n*F\n+ 1 HomeMenu.kt\ncom/example/core/ui/screens/homeMenu/model/HomeMenu\n*L\n106#1:229\n106#1:230,3\n113#1:233,2\n*E\n"})
 public final class HomeMenu {
     // Gates every entry that needs a signed-in user: profile together with hasProfileEdition,
+    // roles together with hasRoleAndInterestEdition, password together with canChangePassword,
     // biometrics together with midaRaEnabled, rate, delete account and logout.
     public final boolean hasUser;
 
     public final boolean hasProfileEdition;
 
+    // Holds the caller's value as passed, even without a user; the roles entry shows only when
+    // hasUser is true as well.
     public final boolean hasRoleAndInterestEdition;
 
+    // Holds the caller's value as passed, even without a user; the password entry shows only when
+    // hasUser is true as well.
     public final boolean canChangePassword;
 
     // Combined with hasUser to show the biometrics entry; create reads it from
@@ -170,21 +177,26 @@
         Message2 profileSubtitle = keycloakLogin && !isStronglyIdentified
                 ? Labels.CommonLabels.externalLoginSubtitle
                 : MessageKt.textMessage$default(null, 1, null);
-        // The profile entry is always created and profileEntryVisible controls whether it shows,
-        // so PersonalData always holds two entries. Example: hasUser true and hasProfileEdition
-        // false give a hidden profile entry next to a roles entry that follows
-        // hasRoleAndInterestEdition alone.
+        // Both entries are always created and only their visibility varies, so PersonalData always
+        // holds two entries. Example: hasUser true and hasProfileEdition false give a hidden
+        // profile entry next to a roles entry that follows hasRoleAndInterestEdition.
         HomeMenuEntry profileEntry = new HomeMenuEntry(Labels.CommonLabels.profileLabel, Labels.IconSet.profileIcon, HelpAction.EditProfileAction.INSTANCE, profileSubtitle, profileEntryVisible);
+        // Roles and interests belong to the signed-in account, just like the profile, so without a
+        // user this entry is hidden even when hasRoleAndInterestEdition is true.
+        boolean rolesEntryVisible = hasUser && hasRoleAndInterestEdition;
+        HomeMenuEntry rolesEntry = new HomeMenuEntry(Labels.CommonLabels.rolesLabel, Labels.IconSet.rolesIcon, HelpAction.EditRolesAndInterestsAction.INSTANCE, null, rolesEntryVisible, 8, null);
         HomeMenuEntry[] personalDataEntries = new HomeMenuEntry[2];
         personalDataEntries[0] = profileEntry;
-        personalDataEntries[1] = new HomeMenuEntry(Labels.CommonLabels.rolesLabel, Labels.IconSet.rolesIcon, HelpAction.EditRolesAndInterestsAction.INSTANCE, null, hasRoleAndInterestEdition, 8, null);
+        personalDataEntries[1] = rolesEntry;
         List<HomeMenuEntry> personalDataList = CollectionsKt.listOf(personalDataEntries);
         Pair<HomeMenuSection, List<HomeMenuEntry>> personalData = new Pair<>(HomeMenuSection.PersonalData, personalDataList);
 
         // Security
-        HomeMenuEntry passwordEntry = new HomeMenuEntry(Labels.CommonLabels.passwordLabel, Labels.IconSet.passwordIcon, HelpAction.ChangePasswordAction.INSTANCE, null, canChangePassword, 8, null);
-        // Biometrics shows only for a signed-in user with midaRaEnabled, while the password entry
-        // beside it follows canChangePassword alone, with no hasUser check.
+        // Both entries act on the signed-in account, so each needs hasUser next to its own flag:
+        // canChangePassword for the password entry and midaRaEnabled for biometrics. Example:
+        // hasUser false and canChangePassword true give a hidden password entry.
+        boolean passwordVisible = hasUser && canChangePassword;
+        HomeMenuEntry passwordEntry = new HomeMenuEntry(Labels.CommonLabels.passwordLabel, Labels.IconSet.passwordIcon, HelpAction.ChangePasswordAction.INSTANCE, null, passwordVisible, 8, null);
         boolean biometricsVisible = hasUser && midaRaEnabled;
         List<HomeMenuEntry> securityList = CollectionsKt.listOf(new HomeMenuEntry[]{passwordEntry, new HomeMenuEntry(Labels.CommonLabels.biometricsLabel, Labels.IconSet.biometricsIcon, HelpAction.BiometricsAction.INSTANCE, null, biometricsVisible, 8, null)});
         Pair<HomeMenuSection, List<HomeMenuEntry>> security = new Pair<>(HomeMenuSection.Security, securityList);
@@ -779,7 +791,9 @@
         public static HomeMenu create$default(Companion companion, AppType appType, AppConfig appConfig, boolean canImpersonate, boolean hasUser, List userGuides, boolean canChangeJurisdiction, boolean canChangePassword, boolean hasExternalServices, Jurisdiction jurisdiction, boolean hasWelcomeTour, boolean hasRoleAndInterestEdition, int mask, Object marker) {
             // Bits 1 through 0x400 map to create's eleven parameters in order. userGuides defaults
             // to an empty list, appType, appConfig and jurisdiction to null, and every flag to
-            // false.
+            // false. Leaving hasUser out therefore means a menu with no user, where the password
+            // and roles entries stay hidden even if canChangePassword or
+            // hasRoleAndInterestEdition is passed as true.
             return companion.create((mask & 1) != 0 ? null : appType, (mask & 2) != 0 ? null : appConfig,
                     (mask & 4) != 0 ? false : canImpersonate, (mask & 8) != 0 ? false : hasUser,
                     (mask & 0x10) != 0 ? CollectionsKt.emptyList() : userGuides,
@@ -790,8 +804,10 @@
 
         /**
          * Caller flags such as hasUser, canImpersonate and canChangePassword pass straight
-         * through, and the configuration flags are read from appConfig. A null appConfig makes
-         * every flag read from it false and leaves loginType null, so share and rate stay hidden.
+         * through, and the configuration flags are read from appConfig. The flags are stored as
+         * given, but canChangePassword and hasRoleAndInterestEdition make their entries visible
+         * only when hasUser is true too. A null appConfig makes every flag read from it false and
+         * leaves loginType null, so share and rate stay hidden.
          */
         @NotNull
         public final HomeMenu create(@Nullable AppType appType, @Nullable AppConfig appConfig, boolean canImpersonate, boolean hasUser, @NotNull List<UserGuide> userGuides, boolean canChangeJurisdiction, boolean canChangePassword, boolean hasExternalServices, @Nullable Jurisdiction jurisdiction, boolean hasWelcomeTour, boolean hasRoleAndInterestEdition) {
